Course copies its incoming values into its fields twice: once when built from plain arguments and again when restored from a Parcel. Each new field has to be assigned in both places. Have one place do the assigning, with parcel layout and existing construction behaviour unchanged.

The public constructor assigns its arguments to the fields, and the Parcel constructor assigns the same fields again from successive reads. The only real difference in what they fill is mFileLink: the Parcel constructor reads it between mFilePath and mFileType, while the public one has no argument for it and leaves it null. That missing argument is why the Parcel constructor cannot simply call the public one, and so the field list is spelled out twice.

I want one private constructor that takes every field, including the link, in the order the parcel uses. The public constructor keeps its signature and passes null for the link, and the Parcel constructor passes its reads straight through. Adding a link argument to the public constructor would also unify them, but it would break any code that passes ten values. Having the Parcel constructor start from the public one and call setmFileLink afterwards fails too, because the link would then be read after fields that follow it in the parcel. Screens such as CourseActivity start from the empty constructor and use setters, so they are unaffected.

The delicate point is read order. Java evaluates constructor arguments left to right, so the order of the arguments is the order of the reads, and I put that in a comment because it is easy to overlook. With a parcel holding "a1", "7", "Intro", "u", byte 1, "/p", "link", "pdf", "10", 3 and "50", the present lines give isRead true, mFilePath "/p", mFileLink "link" and mFileType "pdf". The new call makes the same four string reads, then the byte, four strings, the int and the last string, and gives the same values. Building a course from plain arguments with file path "/p" and file type "pdf" leaves mFileLink null today, and the explicit null keeps it so.

Most of these arguments are strings, so the compiler would not notice two of them swapped. A test should round-trip a course with a different value in every field, the link included, and compare each getter. A second should check that the public constructor still leaves the link null.

@@ -38,12 +38,18 @@
      * mFileLink between mFilePath and mFileType.
      */
     public Course(String assessmentId, String id, String name, String URL, boolean isRead, String filePath, String fileType, String fileSize, int isNoActionAttemptsInHandExhaustPass, String quizScorePer) {
+        this(assessmentId, id, name, URL, isRead, filePath, null, fileType, fileSize, isNoActionAttemptsInHandExhaustPass, quizScorePer);
+    }
+
+    /** Takes every field in parcel order, so the Parcel constructor can pass its reads straight on. */
+    private Course(String assessmentId, String id, String name, String URL, boolean isRead, String filePath, String fileLink, String fileType, String fileSize, int isNoActionAttemptsInHandExhaustPass, String quizScorePer) {
         this.mAssessmentId = assessmentId;
         this.mId = id;
         this.mName = name;
         this.mURL = URL;
         this.isRead = isRead;
         this.mFilePath = filePath;
+        this.mFileLink = fileLink;
         this.mFileType = fileType;
         this.mFileSize = fileSize;
         this.isNoActionAttemptsInHandExhaustPass = isNoActionAttemptsInHandExhaustPass;
@@ -155,19 +161,13 @@
      * consume data written for a string and misread every field after it.
      */
     protected Course(Parcel in) {
-        mAssessmentId = in.readString();
-        mId = in.readString();
-        mName = in.readString();
-        mURL = in.readString();
+        // Arguments are evaluated left to right, which keeps the reads in parcel order.
         // The read flag is one byte: 1 for true and 0 for false on write, and any non-zero byte
         // reads as true.
-        isRead = in.readByte() != 0;
-        mFilePath = in.readString();
-        mFileLink = in.readString();
-        mFileType = in.readString();
-        mFileSize = in.readString();
-        isNoActionAttemptsInHandExhaustPass = in.readInt();
-        mQuizScorePer = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0,
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     @Override
